Loading a TV channel's detail currently depends on the local cache working. If the cache lookup throws, the collector gets no Resource at all, only the exception. If the API answers but the detail cannot be serialized or stored, the collector gets an Error and the fetched detail is thrown away. The cache should only be an aid. When it cannot be read, parsed or written, the load should carry on and deliver what the API returns. Error should be left for failed requests, and cancellation must still stop the flow.

The function touches the cache in three ways: it looks the entry up, parses its JSON, and stores the new response. Only the parse is treated as optional today. The lookup, utils.cacheDao.get(key), stands outside any try, so an exception from it leaves the function before a single Resource has been emitted. A screen that expects Loading, Success or Error then has to deal with a raw exception, although the API may be perfectly reachable.

The store has a different problem. The request, the toJson call and utils.cacheDao.insert all share one try, and that catch emits Resource.Error with e.message or "Erro de conexão". By the time the insert runs, the response is already in hand. A local failure is therefore reported as if the request had failed, and a valid detail is dropped. The cause is the extent of the try: it covers work whose failure means something quite different from a failed request.

Suppose there is no entry for the key, the API returns a detail, and the insert throws an exception with the message "disk full". Under the present lines the collector receives Loading and then Error("disk full", null). With the store separated from the request, it receives Loading and then Success with the response and isFromCache = false. If parsed cached data exists, today's sequence is the cached Success followed by an Error that carries the same cached data. It should become the cached Success followed by the fresh one.

For the second case, let get throw. Today nothing is emitted and the exception reaches the caller. I want that failure to count as a missing entry: cached is null, so cachedData is null and isFresh is false, and the code emits Loading and asks the API. If the request fails as well, the result is an Error with null data, which is accurate, because nothing usable was read.

All three cache steps need the same rule: swallow an ordinary exception, return null, and rethrow CancellationException. The parse block already follows that rule inline. I could copy its try and catch twice more, but that would give three places where the cancellation check could be forgotten. One small private helper, cacheStepOrNull, states the rule once. It has to be inline, because get and insert are probably suspend functions and an ordinary lambda could not call them. It also lets cachedData become a val, since nothing has to assign it from inside a try.

I considered wrapping the whole function in one broad catch, but that would swallow exceptions thrown by the collector during emit. The existing comments explicitly keep emit outside the try blocks for this reason, and I keep it that way: both Success emissions stay outside cacheStepOrNull. I also considered emitting the response before storing it, which would protect the result without a separate catch. However, a collector that stops after the first fresh value would then cancel the flow before the insert, and the entry would never be saved. Storing first and emitting second keeps today's order.

The stored entry does not change. It still holds key, json, now and now + ttlMillis, so with now at 1000 and ttlMillis at 60000 expiresAt is still 61000. The adapter is still requested for TvChannelDetail on both sides, so existing entries keep parsing. Requesting the adapter happens inside the cache steps as well, so a failure there also stops being fatal on the write side. The catch around the request keeps its message fallback and still passes cachedData along.

One consequence needs to be accepted. A failed write is now silent to the collector, and the older entry, if there is one, stays in place, so a later load may show that older detail again. The present code leaves the same old entry behind when the insert fails, so this is no worse, and telling the user about a cache problem they cannot act on would not help. Only Exception is caught, as before, so an Error such as OutOfMemoryError still propagates. The comments that describe the wide try, and the one saying what happens to the cache when the insert fails, have to follow the new behaviour.

Tests should pin the emitted sequence for a throwing get, a throwing insert with and without cached data, and a failing request, which must still give an Error. They should also check that a CancellationException from get or insert leaves the function instead of being turned into null, and that an exception thrown by the collector while it receives a Success is not swallowed. Finally, a normal load should still insert an entry with the expected expiry before the fresh Success arrives.

@@ -4,7 +4,7 @@
  * cache, and stops there if the entry is fresh and no refresh was forced. Otherwise it emits
  * Loading only when nothing has been shown yet, fetches the detail, stores it as JSON with a new
  * expiry, and emits it as fresh. If the fetch fails, it emits an Error that carries any cached
- * data.
+ * data. A failure of the cache itself, on read, parse or write, never ends the load.
  */
 package com.norlarel.fynecine.data.repository
 
@@ -18,6 +18,7 @@
 
 /**
  * Detalhe de um canal TV com cache-first: emite o cache e atualiza pela API quando expirado ou forçado.
+ * Falhas do próprio cache, na leitura ou na gravação, não impedem a resposta da API.
  */
 @OptIn(ExperimentalStdlibApi::class)
 suspend fun FlowCollector<Resource<TvChannelDetail>>.fetchTvChannelDetailWithCache(
@@ -28,26 +29,17 @@
     ttlMillis: Long,
     slug: String
 ) {
-    // A missing key gives null, and the code goes straight to the API.
-    val cached = utils.cacheDao.get(key)
+    // A missing key, or a read that fails, gives null, and the code goes straight to the API.
+    val cached = cacheStepOrNull { utils.cacheDao.get(key) }
     // Read once, so the freshness check and the new expiry use the same instant.
     val now = System.currentTimeMillis()
-    var cachedData: TvChannelDetail? = null
-
-    if (cached != null) {
-        try {
-            // The same adapter type serializes the response on write below, so the stored JSON
-            // reads back into the same type.
-            val adapter = utils.moshi.adapter<TvChannelDetail>()
-            cachedData = adapter.fromJson(cached.data)
-        } catch (e: Exception) {
-            // A cache that fails to parse is skipped and the API is queried; cancellation is
-            // rethrown so the flow stops.
-            if (e is CancellationException) throw e
-        }
-        // Outside the try, so a collector's exception is not taken as a parse error.
-        cachedData?.let { emit(Resource.Success(it, isFromCache = true)) }
+    // A cache that fails to parse is skipped and the API is queried. The same adapter type
+    // serializes the response on write below, so the stored JSON reads back into the same type.
+    val cachedData = cached?.let { entry ->
+        cacheStepOrNull { utils.moshi.adapter<TvChannelDetail>().fromJson(entry.data) }
     }
+    // Outside the cache step, so a collector's exception is not taken as a parse error.
+    if (cachedData != null) emit(Resource.Success(cachedData, isFromCache = true))
 
     // The boundary counts as fresh: with expiresAt 61000 and now 61000, no fetch is made.
     val isFresh = cached != null && now <= cached.expiresAt
@@ -59,23 +51,36 @@
     if (cachedData == null) emit(Resource.Loading)
 
     val response = try {
-        // Any failure from here to the cache insert goes to the catch below and produces an Error.
-        val response = repository.apiService.getTvChannelDetail(slug)
-        val adapter = utils.moshi.adapter<TvChannelDetail>()
-        val json = adapter.toJson(response)
-        // Expiry counts from before the request. With now 1000 and ttlMillis 60000, expiresAt is
-        // 61000.
-        utils.cacheDao.insert(CacheEntity(key, json, now, now + ttlMillis))
-        response
+        // Only a failed request goes to the catch below and produces an Error.
+        repository.apiService.getTvChannelDetail(slug)
     } catch (e: Exception) {
         // On the JVM, kotlinx.coroutines.CancellationException is this same class, so coroutine
         // cancellation is rethrown.
         if (e is CancellationException) throw e
         // Any cached data goes with the error, so it can stay on screen.
         emit(Resource.Error(e.message ?: "Erro de conexão", cachedData))
-        // Returns without a Success. The cache stays as it was when the fetch or the insert fails.
+        // Returns without a Success. The cache stays as it was when the fetch fails.
         return
+    }
+    // A write that fails leaves the cache as it was, and the response is still emitted.
+    cacheStepOrNull {
+        val json = utils.moshi.adapter<TvChannelDetail>().toJson(response)
+        // Expiry counts from before the request. With now 1000 and ttlMillis 60000, expiresAt is
+        // 61000.
+        utils.cacheDao.insert(CacheEntity(key, json, now, now + ttlMillis))
     }
     // Outside the try, so a collector's exception is not taken as a network error.
     emit(Resource.Success(response, isFromCache = false))
 }
+
+/**
+ * Executa um passo do cache e devolve null se ele falhar, para que o cache nunca derrube a carga.
+ */
+private inline fun <T> cacheStepOrNull(step: () -> T): T? =
+    try {
+        step()
+    } catch (e: Exception) {
+        // Cancellation is rethrown so the flow stops.
+        if (e is CancellationException) throw e
+        null
+    }
